On the location identification screen, the check button stays disabled until the typed code has exactly the expected number of characters, but nothing tells the user what that number is or how much of it has been typed. Someone who misses a character sees only a dead button. While the code has not been checked yet, show directly below the code field how many characters are typed out of how many are expected, as text and as a visual progress. Screen readers should get this too. The rule for enabling the button stays as it is.

The check button is enabled by a single comparison, `codeState.value.length == maxLength`. That is an exact match, so a code that is one character short leaves the button as inactive as an empty field does. The rule itself is sensible, because sending an incomplete code would be pointless. The trouble is that the composable knows both numbers and shows neither of them.

The field is unlikely to fill this gap by itself. `CodeTextField` receives a modifier, the current text, a callback, an enabled flag and the checked flag. `maxLength` goes only into `CodeChangeCallback`, which presumably uses it to limit input. The field therefore has no argument from which it could draw a total, and the place that holds the text and the total together is this composable.

Take a `maxLength` of 6 and the text "482". Under the present lines the comparison is 3 == 6, so the button is disabled and the screen gives no reason. With the counter the button is still disabled, but the text "3/6" stands under the field and half of a thin track is filled, because 3 divided by 6 is 0.5. The user can see that three characters are missing.

With the text "482913" the comparison is 6 == 6 and the button is enabled, both today and afterwards. The counter then reads "6/6" and the track is full, so the visual progress reaches its end at the same moment as the button becomes active. That agreement is the point of the feature, and it is why I count with the same `length` property as the button does and not with some other notion of a character.

To make the agreement explicit, I read `codeState.value` once into a local `code` and pass it to the field, the counter and the button. The state is still read during composition, so typing still triggers recomposition as before. `CodeChangeCallback` and `InputCallbackAction` keep receiving the `MutableState` itself, since they work with the state object when an event arrives and must not be tied to one composed value.

The counter belongs inside the existing `!state.isCodeChecked` condition, just above the check button. Once the code is checked the button disappears, and a count of characters that nobody has to type any more would only be noise. Sharing the condition also means that there is no second rule to keep in step. The comment above the condition speaks only of the button, so it has to mention both elements, and so does the description at the top of the file.

I considered putting the count into the button label, but that label comes from a string resource, and a changing number there would need a new resource format and would mix an action with a status. Giving `CodeTextField` another parameter would mean changing a component that is probably used on other screens as well. A small private composable in this file keeps the change local and leaves the public signature of the screen alone, so its callers have nothing to adapt.

A label made only of digits and a slash needs no translation, which matters because this file cannot add string resources. I prefer that to hard-coding a sentence such as "3 of 6 characters" in one language. If a localised phrase is wanted later, only the text inside the counter has to change.

A screen reader may read "3/6" in an unhelpful way, and the filled track is only a background colour that it cannot read at all. I therefore merge the counter into one semantics node and give it a `ProgressBarRangeInfo` running from 0 to 1, with the same fraction that sets the width of the track. Accessibility services then get a real progress value next to the text. I do not make it a live region, because an announcement after every keystroke would talk over the echo of the typed character.

The fraction needs care at its limits. If `maxLength` is 0, a plain float division of 0 by 0 gives NaN, which `ProgressBarRangeInfo` rejects and which is no usable width either. The calculation sits in a small function that returns 0 when `maxLength` is not positive. In that odd case an empty code still enables the button, as it does today, and the counter shows "0/0" with an empty track.

The other limit is a text that is too long. The callback probably prevents this while the user types, but the state object comes in as a parameter and could already hold any text. With a `maxLength` of 6 and "4829137" the button is disabled today and remains so. The counter shows "7/6", which states the real problem, while the fraction is limited to 1 so that the track does not claim more than its full width. I do not shorten the displayed number, since "6/6" beside a disabled button would be misleading.

For the look I stay with theme values that this file already takes from `appColors` and `appTypography`: the primary icon colour for the filled part, the disabled button colour for the track behind it, and the primary text colour with the body style for the numbers. The numbers keep full contrast at every stage. The spacing around the counter and the height of the track are small fixed sizes in private constants, because I know of no existing dimension that is meant for them.

Two visible effects follow. The check button and everything under it move down by the height of the counter, while the button keeps its own vertical padding. During loading the field is disabled through `!state.isLoading`, but the counter stays as it is, because the typed text is still there and removing it would make the content jump. When the check succeeds, the counter and the button disappear together.

A Compose test should find the counter by its test tag and pin down the text and the progress for an empty code, "482" and "482913" with a `maxLength` of 6, which give 0, 0.5 and 1. It should assert in the same cases that the check button is enabled only for the last one. Further cases should cover the seven-character text, a `maxLength` of 0, and a state with `isCodeChecked` set, where neither the counter nor the button may exist.

@@ -1,20 +1,26 @@
 /*
  * Draws the location identification screen in Compose: an icon pinned above a scrollable column
- * with a title, a description, a code field, a check button and an underlined QR button. A loading
- * indicator is added while loading. The code text and a checked flag live in MutableState objects
- * owned by the caller, so the field's callbacks write into them and recomposition re-reads them.
+ * with a title, a description, a code field, a counter of the typed characters, a check button and
+ * an underlined QR button. The counter and the check button are shown only until the code has been
+ * checked. A loading indicator is added while loading. The code text and a checked flag live in
+ * MutableState objects owned by the caller, so the field's callbacks write into them and
+ * recomposition re-reads them.
  * All user actions reach the single onCodeChange callback through small callback objects. These
  * are remembered, so they are recreated only when their keyed inputs change.
  */
 package app.ui.location
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,10 +34,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import callbacks.CodeChangeCallback
 import codeinput.CodeTextField
 import com.gardato.pro.presentation.R
@@ -93,11 +103,13 @@
                 color = appColors().text.primary,
                 style = appTypography().body
             )
+            // Read once, so the field, the counter and the check button agree on the same text.
+            val code = codeState.value
             CodeTextField(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = dimens().fieldTopSpacing),
-                codeState.value,
+                code,
                 remember(maxLength, state, onCodeChange) {
                     CodeChangeCallback(maxLength, codeState, state, onCodeChange,
                         checkedState
@@ -106,8 +118,16 @@
                 !state.isLoading,
                 checkedState.value
             )
-            // The check button is shown only until the code has been checked.
+            // The counter and the check button are shown only until the code has been checked.
             if (!state.isCodeChecked) {
+                CodeLengthCounter(
+                    length = code.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = CounterTopSpacing)
+                        .testTag("TestTagLocationIdentificationCodeCounter")
+                )
                 LoadingItemContent(
                     onClick = remember(onCodeChange) {
                         InputCallbackAction(onCodeChange, codeState)
@@ -116,7 +136,7 @@
                         .fillMaxWidth()
                         .padding(vertical = dimens().sectionSpacing)
                         .testTag("TestTagLocationIdentificationCheckButton"),
-                    enabled = codeState.value.length == maxLength,
+                    enabled = code.length == maxLength,
                     text = stringResource(R.string.location_identification_button_check)
                 )
             }
@@ -154,3 +174,58 @@
         LoadingIndicator(0.33f)
     }
 }
+
+private val CounterTopSpacing = 8.dp
+private val CounterInnerSpacing = 4.dp
+private val CounterTrackHeight = 4.dp
+
+/**
+ * Shows how many characters of the code are typed, as a thin filled track with "typed/expected"
+ * below it. The whole counter is one semantics node that reports the same progress as the track,
+ * because the track itself is only a background colour.
+ */
+@Composable
+private fun CodeLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = codeProgress(length, maxLength)
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(CounterInnerSpacing),
+        horizontalAlignment = Alignment.End
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CounterTrackHeight)
+                .background(appColors().button.disabled, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(CounterTrackHeight)
+                    .background(appColors().icon.primary, CircleShape)
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            color = appColors().text.primary,
+            style = appTypography().body
+        )
+    }
+}
+
+/**
+ * Returns the typed share of the code between 0f and 1f. A text longer than the code counts as
+ * full, and without a positive expected length there is no progress to show.
+ */
+private fun codeProgress(length: Int, maxLength: Int): Float =
+    if (maxLength > 0) {
+        (length.toFloat() / maxLength).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
